The tree cell renderer works out the combined width of its extra icons in three separate places, each with its own loop. Two of them also repeat the same handling of the main icon. The spacing between extra icons and the fallback icon-text gap are bare numbers inside that arithmetic. Anyone adjusting the icon layout has to find and compare all three versions to see which differences are deliberate. The width arithmetic should exist once, with the spacing and the fallback gap clearly identified. Rendering must stay exactly as it is, including when no main icon is set.

The renderer needs the widths of the icons in vIconList for three purposes: where to draw each extra icon, how large the icon-text gap should be, and where the label starts. Today each of these walks the vector itself. setIconGap uses a while loop with a running index, getLabelStartPosition uses a second while loop that does nearly the same, and calculatePosition uses a for loop over the icons before a given index. All three add up getIconWidth, so this is one calculation written three times.

The copies are not quite identical, which is what makes them awkward to maintain. calculatePosition adds 5 px after every extra icon, while the other two add nothing. getLabelStartPosition and calculatePosition begin with the width of the main icon and return 0 when there is none, while setIconGap ignores the main icon altogether. Those differences are real, but they are buried in loop bodies of different shapes, so a reader has to compare the loops closely before trusting that nothing else differs.

Once the loops are set side by side, only two things vary: how many extra icons are counted, and how much space follows each one. That suggests a single private method, getExtraIconsWidth, which takes iconCount and spacing and returns the sum. The main icon is a separate concern layered on top of it, because two callers want it and one does not.

For that layer I keep calculatePosition and give it the same two parameters instead of an index. It returns 0 without a main icon, and otherwise the main icon width plus getExtraIconsWidth for the same arguments. The drawing loop passes i and the 5 px spacing, and getLabelStartPosition passes the full size of vIconList and a spacing of 0. Both become a request for the x after a certain number of icons, which is what they have always been computing.

An alternative is to keep a running x in the drawing loop and advance it after each icon. That would avoid summing the earlier widths again for every icon, but it would do nothing for the label start or the gap, and it would need its own treatment of the missing main icon. A cell presumably carries only a handful of icons, so the repeated summing is not worth a second form of the arithmetic. Storing a total next to the vector is worse still: vIconList is protected, so a subclass could alter it without the total following.

Take a main icon of 16 px and extra icons of 16, 24 and 16 px. Under the present code calculatePosition gives 16 for index 0, 37 for index 1 and 66 for index 2. The sum in setIconGap is 56, and getLabelStartPosition returns 72. With the shared method the drawing positions are 16 + 0, 16 + 21 and 16 + 21 + 29, which are again 16, 37 and 66. The gap total is 56 with a spacing of 0, and the label start is 16 + 56, so 72 as before.

The second example is the same three extra icons with no main icon. Today both position methods skip their whole calculation and return 0, so every extra icon is drawn at x 0 and the label start is 0, while the gap total is still 56. This is easy to break by folding the main icon into the sum as a width of zero, because the icons would then spread out to 0, 21 and 50. The early return in calculatePosition preserves the present result, and setIconGap calls the width method directly so that its total does not depend on the main icon.

One branch does go away. The present calculatePosition checks that the index lies inside the vector and returns just the main icon width when it does not. The drawing loop only runs while i is below vIconList.size(), so it never reaches that case. With a count as the parameter, a value equal to the size becomes meaningful, and it is exactly what the label start needs. A count beyond the size would make elementAt throw, but neither of the two calls can produce one, and the method is private. The comment describing the out-of-range result has to change with it.

The two bare numbers deserve names at the same time. The 5 becomes EXTRA_ICON_SPACING, since it now appears at the drawing call and no longer inside a loop that gives it context. The 4 that setIconGap uses when the total is zero becomes DEFAULT_ICON_TEXT_GAP. Both are private constants beside vIconList, so no subclass is offered anything new, and the values do not move.

The example shows that the label start and the drawing positions disagree about spacing: the last 16 px icon is drawn at 66 and ends at 82, while the label start is 72. Whether that is wanted is a separate question about how the cell looks. I leave it alone, because changing it would alter every row with several extra icons. Passing 0 explicitly at least makes the choice plain, and the comment on getLabelStartPosition should say that the 5 px belongs to the drawing of the icons, because calculatePosition itself no longer always adds it.

The casts need a brief look. The present calculatePosition casts each entry to ImageIcon, while the two while loops cast to Icon. Only getIconWidth is needed, so Icon is enough for the shared method. The drawing loop still casts the entry it is about to paint to ImageIcon, so an entry of another kind would keep failing there. The vector stays raw, because typing a protected field could stop a subclass from compiling. DocTreeCellRenderer extends this class and works through addIcon, removeIcons and getTreeCellRendererComponent, none of which needs to change.

A test would best paint a renderer into an image using icons that record the x passed to paintIcon. With widths of 16 for the main icon and 16, 24 and 16 for the extras, the recorded positions should be 16, 37 and 66, and getIconTextGap should return 56 afterwards. The same extras without a main icon should all record 0 and still leave a gap of 56, and a renderer with no extra icons should end with a gap of 4. Unequal widths matter here, because with equal ones a mistake over which icon is counted could go unnoticed.

@@ -35,6 +35,11 @@
         // Additional icons painted after the first tree icon
         protected Vector vIconList = null;
 
+        // Space in px left after each extra icon when the icons are drawn
+        private static final int EXTRA_ICON_SPACING = 5;
+        // Icon-text gap used when there are no extra icons
+        private static final int DEFAULT_ICON_TEXT_GAP = 4;
+
         public MultiIconTreeCellRenderer()
         {
                 // This line impacts the position of the labels
@@ -268,7 +273,7 @@
             for(int i = 0; i < vIconList.size(); i++)
             {
                     ImageIcon tempIcon = (ImageIcon)vIconList.elementAt(i);
-                    int iconPosition = calculatePosition(i);
+                    int iconPosition = calculatePosition(i, EXTRA_ICON_SPACING);
                     tempIcon.paintIcon(this, g, iconPosition, 0);
             }
 
@@ -280,15 +285,7 @@
 
         private void setIconGap()
         {
-              int totalWidth = 0;
-              int i = 0;
-              Icon treeIcon = null;
-
-              while(i < vIconList.size())
-              {
-                      treeIcon = (Icon)vIconList.elementAt(i++);
-                      totalWidth += treeIcon.getIconWidth();
-              }
+              int totalWidth = getExtraIconsWidth(vIconList.size(), 0);
 
               if(totalWidth != 0)
               {
@@ -296,65 +293,50 @@
               }
               else
               {
-                      setIconTextGap(4);
+                      setIconTextGap(DEFAULT_ICON_TEXT_GAP);
               }
       }
 
       /**
        * The text starts after the main icon plus all extra icons, counted without the 5 px spacing
-       * that calculatePosition adds. For example, 16+16+16 gives 48.
+       * used when the extra icons are drawn. For example, 16+16+16 gives 48.
        */
       private int getLabelStartPosition()
       {
-        int position = 0;
-
+        return(calculatePosition(vIconList.size(), 0));
+      }
+
+    /**
+     * The x after the main icon and the first iconCount extra icons, with spacing px added after
+     * each extra icon. For example, with 16 px icons, a count of 2 and a spacing of 5 give
+     * 16+21+21=58. Without a main icon the position is always 0.
+     */
+    private int calculatePosition(int iconCount, int spacing)
+    {
         Icon treeIcon = getIcon();
 
-        // Only compute if we have a first icon
-        if(treeIcon != null)
-        {
-            // Start off with the 1st icon
-            position = treeIcon.getIconWidth();
-
-            // Now loop through all icons to get complete label start position
-            int i = 0;
-            Icon anIcon = null;
-
-            while(i < vIconList.size())
-            {
-                    anIcon = (Icon)vIconList.elementAt(i++);
-                    position += anIcon.getIconWidth();
-            }
-        }
-
-        return(position);
-      }
+        if(treeIcon == null)
+        {
+            return(0);
+        }
+
+        return(treeIcon.getIconWidth() + getExtraIconsWidth(iconCount, spacing));
+    }
 
     /**
-     * The x of extra icon index is the main icon width plus, for each earlier extra icon, its
-     * width + 5. For example, with 16 px icons, index 2 gives 16+21+21=58. An out-of-range index
-     * returns only the main icon width.
+     * Total width of the first iconCount extra icons, each followed by spacing px. The main icon
+     * is not counted.
      */
-    private int calculatePosition(int index)
+    private int getExtraIconsWidth(int iconCount, int spacing)
     {
-        int position = 0;
-
-        Icon treeIcon = getIcon();
-
-        if(treeIcon != null)
-        {
-            position = treeIcon.getIconWidth();
-
-            if(index < vIconList.size())
-            {
-                for(int j = 0; j < index; j++)
-                {
-                    position += ((ImageIcon)vIconList.elementAt(j)).getIconWidth() + 5;
-                }
-            }
-        }
-
-        return(position);
+        int width = 0;
+
+        for(int i = 0; i < iconCount; i++)
+        {
+            width += ((Icon)vIconList.elementAt(i)).getIconWidth() + spacing;
+        }
+
+        return(width);
     }
 
     /**
